The observation viewer never tells the screen that opened it what happened. When the user steps to other observations with previous and next, or deletes one, the viewer just closes. The caller cannot tell which observation was last shown or that one was removed, so a list behind it cannot scroll to the right entry or drop the deleted one. The viewer should report both back when it closes.

Today the viewer learns the current page id in two ways. initPage takes it from the intent, or from what restorePageId brought back, and then calls tapestry.obs.init with it. viewPage then overwrites this.pageId each time the page moves to another observation. deletedPage only calls finishWithoutLock. Nothing ever calls setResult, so an activity that started the viewer for a result always gets RESULT_CANCELED with no data. That happens whether the user paged through five observations or deleted the one they opened. The id the viewer already tracks never leaves it.

The natural fix is to use the standard activity result and reuse the id the viewer keeps anyway. I want one small helper that builds a result intent holding the current pageId under "page_id", the same key the viewer already reads from its own intent, plus a boolean "deleted". It sets that intent with RESULT_OK. Keeping it in one helper means the three call sites cannot drift apart. I considered setting the result only at close time, but closing happens in finishWithoutLock and through CloseClickListener, which are probably outside this class. Setting the result when the state changes is simpler and needs no changes elsewhere.

The result is set at three points. initPage sets it once the id is known, so a caller gets the opened id back even if the user never moves. viewPage sets it with deleted false after storing the new id. deletedPage sets it with deleted true just before finishWithoutLock, using the pageId that viewPage most recently stored. That is probably the page the user just deleted. For example, the viewer opens with page_id 5, the page moves to 8 through viewPage(8), and the user closes. Today the caller sees RESULT_CANCELED and no extras. With the change it sees RESULT_OK with page_id 8 and deleted false. If deletedPage follows instead, it sees page_id 8 and deleted true. Callers that use plain startActivity, as the current ones probably do, see no difference.

viewPage and deletedPage come in over the JavaScript bridge, off the UI thread. setResult only stores the code and intent under the activity's own lock and touches no views, so it does not need runOnUiThread. initPage still throws when no id is present. The result is set only after that check, so a failed start never reports id 0. The onResume reload path does not change the id, so it needs no change.

A test should open the viewer with one id, call viewPage(8), and check that the activity's result is RESULT_OK with page_id 8 and deleted false. After deletedPage it should show deleted true with the same id. A second case should check that a viewer that never pages still reports its starting id.

@@ -67,6 +67,19 @@
 	 */
 	@Keep public void viewPage(int pageId) {
 		this.pageId = pageId;
+		reportPageResult(false);
+	}
+
+	/**
+	 * Hands the page now shown back to the launching activity, under "page_id" with a "deleted"
+	 * flag, so a caller that used startActivityForResult can move to that page or drop it.
+	 * setResult touches no views, so this is safe from bridge calls off the UI thread.
+	 */
+	protected void reportPageResult(boolean deleted) {
+		Intent data = new Intent();
+		data.putExtra("page_id", pageId);
+		data.putExtra("deleted", deleted);
+		setResult(RESULT_OK, data);
 	}
 
 	@Keep public void editPage(int id) {
@@ -78,6 +91,8 @@
 	}
 
 	@Keep public void deletedPage() {
+		// Tell the caller the page last shown is gone before closing.
+		reportPageResult(true);
 		finishWithoutLock();
 	}	
 
@@ -119,6 +134,8 @@
 		if (pageId == 0) {
 			throw new RuntimeException("ViewObservation not passed a page_id");
 		}
+		// A caller gets the opened page back even if the user never moves to another one.
+		reportPageResult(false);
 		pushCurrentUser();
 		runJavascript("tapestry.obs.init({'page_id': "+pageId+"})");
 	}
